The low-battery notification never goes away by itself. Once the level drops under 25 it stays in the tray after the charger is plugged in and the level recovers, and it also stays after the service stops. The warning should reflect the current battery state and clear once it no longer applies.

The receiver builds a notification on every ACTION_BATTERY_CHANGED broadcast. It posts it under the fixed id 1337 when levelBattery is under 25. After that come two more branches, for under 15 and under 7. These can never run, because any value below 15 or 7 is already below 25 and takes the first branch. Nothing anywhere cancels the id. So a level of 20 followed by a broadcast at 30 leaves the "battery low" notification showing indefinitely. When onDestroy unregisters the receiver and removes modeCheck, the warning is left behind with nothing watching the level any more.

The obvious fix is to make the chain two-sided. Under 25 it posts as today. Otherwise it cancels the same id. That absorbs the unreachable branches instead of leaving them beside new logic. I prefer canceling to some "already notified" flag that suppresses repeat posts. Posting under a fixed id already replaces rather than stacks, so the only missing piece is removal. Cancel on an id that was never posted is harmless, so I need no extra state. With the new lines, a level of 20 still notifies and a level of 30 now cancels.

For onDestroy to cancel the same id, the id can no longer be a local inside onReceive. I lift NOTIFY_ME_ID to a static final field on the service and drop the local. Then the receiver and onDestroy share one value, and the existing comment about the fixed id 1337 stays accurate. onDestroy gets the NotificationManager through getSystemService and cancels after unregistering the receiver, so no broadcast can repost it afterwards. The thresholds, the notification text, and modeCheck's handling of levelBattery stay as they are.

A test should send a battery broadcast at level 20 and expect one notification with id 1337. It should then send level 30 and expect none. A separate case posts at 20, destroys the service, and expects the notification manager to be empty. The existing check that the service starts stays as it is.

@@ -56,13 +56,16 @@
 	public void onDestroy() {
 		unregisterReceiver(myBatteryReceiver);
 		handler.removeCallbacks(modeCheck);
+		// The level is no longer watched, so a low-battery warning left behind would go stale.
+		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ME_ID);
 		super.onDestroy();
 	}
+
+	static final int NOTIFY_ME_ID=1337;
 
 	private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			int NOTIFY_ME_ID=1337;
 			NotificationManager mgr=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification note=new Notification(R.drawable.ic_launcher,
 					"Baterry Notify !",
@@ -77,12 +80,11 @@
 				levelBattery=intent.getIntExtra("level", 0);
 				// Any level under 25, for example 20 or 5, notifies here under the fixed id 1337,
 				// so each new broadcast replaces the same notification instead of adding another.
+				// At 25 or more the same id is canceled, so the warning clears once the level recovers.
 				if(levelBattery<25){
 					mgr.notify(NOTIFY_ME_ID, note);
-				}else if(levelBattery<15){
-					mgr.notify(NOTIFY_ME_ID, note);
-				}else if(levelBattery<7){
-					mgr.notify(NOTIFY_ME_ID, note);
+				}else{
+					mgr.cancel(NOTIFY_ME_ID);
 				}
 			}
 		}
